The email address that SMIMETest prints for a certificate comes only from the subject DN, and the lookup is fragile. It matches only a component written exactly as "EmailAddress", so "EMAILADDRESS=", "E=" or the OID form give null. It cuts the string at every comma, even inside quoted or escaped values, and a space before the equals sign leaves "= " in the result. Addresses held in the subject alternative name are ignored. The lookup should cope with these spellings and prefer the alternative name, and there should be a file-free check of the DN parsing that main runs.

Today getEmailAddress turns the certificate's subject DN into a string and feeds it to a StringTokenizer that splits on commas. It trims each token and takes the first one that starts with "EmailAddress". Then it returns substring(13) of that token. This only works when the provider prints the attribute in that exact case, with no spaces and no commas anywhere inside a value. The method is the only thing test2 shows for each certificate it reads, so a wrong answer there makes a good certificate look as if it has no address.

The weak spots follow straight from those lines. startsWith is case sensitive, so a DN printed as "EMAILADDRESS=x@y, CN=Test User" gives null, because "EMAILADDRESS=x@y" does not start with "EmailAddress". The short "E=" form and the dotted OID form give null for the same reason. The tokenizer knows nothing about quoting. "CN=\"User, Test\", EmailAddress = \"x@y\"" splits into "CN=\"User", "Test\"" and "EmailAddress = \"x@y\"". The fixed offset 13 on that last token lands on the equals sign, so the result is "= \"x@y\"" and not "x@y". The prefix test also means any component whose name merely begins with EmailAddress would be taken too.

There is a larger gap as well. S/MIME certificates normally carry the mailbox as an rfc822Name in the subject alternative name extension, and often leave it out of the DN. X509Certificate has exposed that since 1.4 through getSubjectAlternativeNames. It returns a collection of two-element lists: an Integer GeneralName tag, then the value, which is a String for rfc822Name (tag 1). It returns null when the certificate has no such extension, so asking costs nothing when the answer is absent.

So getEmailAddress becomes a small dispatcher. It first asks a helper for an rfc822Name among the alternative names. Only if there is none does it parse the subject DN. Its signature stays as it is, returning a String and throwing nothing checked. test2 and anything else that calls it still compile and still get null when no address exists. The only difference is that they now get an address in cases that used to yield null or a mangled string. getSubjectAlternativeNames can throw CertificateParsingException. The helper catches it, prints the stack trace as test() already does with its exceptions, and reports no address, so the DN is still tried.

For the DN, I keep parsing in a method that takes a plain string, getEmailAddressFromDN, rather than burying it inside the certificate method. The main reason is that it can be checked with fixed strings. The other test methods in this class, apart from test5, depend on keystores and certificate files under drive paths that may not exist, and a DN parser is exactly the part that can be pinned without any of that.

I considered keeping StringTokenizer and only making the prefix test case-insensitive. That would fix the first example but not the quoting one, and the offset-13 substring would still break on "E=" and on spaces around the equals sign. I also considered parsing the DN with javax.naming.ldap.LdapName. But that class arrived in 1.5, while this file is written in pre-generic style with raw Collection and Enumeration. Its strict RFC 2253 parsing could also reject whatever format the DSTC provider's toString produces. A small hand-written splitter that understands double quotes and backslash escapes covers the realistic cases and stays in the file's style.

The splitter walks the string one character at a time. A backslash copies itself and the next character, so an escaped comma stays inside its component. A double quote toggles a quoted flag and is kept. A comma, semicolon or plus sign outside quotes ends the current component. Plus signs separate the attributes of a multi-valued RDN, and an email attribute can sit in one. Semicolons are the older separator that some providers still print. After the loop the last component is always added, so a DN with no separators yields one component.

Each component is trimmed and cut at its first equals sign, and components without one are skipped. The attribute name is trimmed and loses a leading "OID." regardless of case. It then matches when it equals "EmailAddress" or "E" ignoring case, or the dotted identifier 1.2.840.113549.1.9.1 exactly. Comparing whole names rather than prefixes stops a longer attribute name from matching by accident. The value is trimmed, and if it is wrapped in double quotes they are stripped. I leave backslash escapes inside the value as they are. An address needing escapes is unlikely, and turning \xx hex escapes back into characters is more than this test class needs. regionMatches with a four-character region simply returns false for names shorter than four characters such as "E", so no bounds check is needed.

Working the earlier examples through the new lines: "EMAILADDRESS=x@y, CN=Test User" splits into "EMAILADDRESS=x@y" and " CN=Test User". The first has type "EMAILADDRESS", which matches ignoring case, so the result is "x@y" where the present code gives null. "CN=\"User, Test\", EmailAddress = \"x@y\"" splits into two components, because the comma inside the quotes is kept. The second has type "EmailAddress" and value "\"x@y\"", which loses its quotes to give "x@y" where the present code gives "= \"x@y\"". "CN=Test\, User, EmailAddress=x@y" keeps "CN=Test\, User" together and still yields "x@y".

For the check itself, a new static method runs a fixed table of DN strings against their expected results. The table covers the mixed-case, upper-case, short and OID spellings, a quoted value containing a comma, an escaped comma, and a DN with no email component, which must give null. Each line prints ok or FAILED with the input and the actual result, in the same print-to-console manner as the other tests. If anything fails, the method throws an Exception naming the count, so main ends with a stack trace instead of a quiet wrong line. main already declares throws Exception, and after test5 it runs this check. The providers are registered first as before, but the check does not need them. The alternative-name path cannot be pinned the same way without building a certificate. It still has to be exercised through test2 with a real certificate file.

The rewrite leaves StringTokenizer unused, so its import goes. ArrayList and List are needed for the splitter and for reading the alternative-name entries, and CertificateParsingException for the catch. The comments inside the old getEmailAddress about splitting at commas and the offset 13 no longer describe anything, and they disappear with the lines they explained. The file's header comment says main runs test5 and that test2 prints addresses through getEmailAddress. It has to say where the address now comes from and that main also runs the DN check.

Nothing about the keystore methods, the provider registration order or test5 changes. test2 keeps calling getEmailAddress exactly as now and prints whatever it returns, which may still be null for a certificate with neither an rfc822Name nor an email attribute in its subject.

@@ -2,8 +2,9 @@
  * Exercises PKCS#12 keystores and X.509 certificates by hand through main rather than JUnit. The
  * constructor adds three security providers. test and test3 load a key store, pick the first key
  * entry and print its certificate. test2 reads certificates from a file and prints each one's
- * email address through getEmailAddress. main constructs the class first, registering the
- * providers, then runs test5.
+ * email address through getEmailAddress, which prefers an rfc822Name subject alternative name and
+ * otherwise searches the subject DN. test4 checks the DN parsing against fixed names without any
+ * files. main constructs the class first, registering the providers, then runs test5 and test4.
  */
 package net.prilavex.applications.ebwebmail.test;
 
@@ -15,11 +16,13 @@
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
-import java.util.StringTokenizer;
+import java.util.List;
 
 public class SMIMETest {
 
@@ -106,22 +109,94 @@
   }
   
   static String getEmailAddress(X509Certificate cert) {
-    String DN = cert.getSubjectDN().toString();
-    // The subject DN is split at commas and each part trimmed, so components are matched by their
-    // prefix.
-    StringTokenizer tokenizer = new StringTokenizer(DN, ",");
-    String emailAddress = null;
-  	String token = null;
-  	while (tokenizer.hasMoreTokens()) {
-  		token = tokenizer.nextToken().trim();
-  		if (token.startsWith("EmailAddress")) {
-  		  // Index 13 skips the 12 letters of EmailAddress and the equals sign, so a token
-  		  // EmailAddress=x yields x; null is returned when no such component exists.
-  		  emailAddress = token.substring(13);
-  		  break;
-  		}
-  	}
-    return emailAddress;
+    // An rfc822Name among the subject alternative names is preferred; the subject DN is only
+    // searched when the certificate carries none. null is returned when neither has an address.
+    String emailAddress = getAltNameEmailAddress(cert);
+    if (emailAddress != null) return emailAddress;
+    return getEmailAddressFromDN(cert.getSubjectDN().toString());
+  }
+  
+  static String getAltNameEmailAddress(X509Certificate cert) {
+    Collection altNames;
+    try {
+      altNames = cert.getSubjectAlternativeNames();
+    } catch (CertificateParsingException e) {
+      e.printStackTrace();
+      return null;
+    }
+    if (altNames == null) return null;
+    Iterator i = altNames.iterator();
+    while (i.hasNext()) {
+      // Each entry is a list of the GeneralName tag and its value; tag 1 is rfc822Name.
+      List altName = (List)i.next();
+      if (((Integer)altName.get(0)).intValue() == 1) return (String)altName.get(1);
+    }
+    return null;
+  }
+  
+  static String getEmailAddressFromDN(String DN) {
+    Iterator i = splitDN(DN).iterator();
+    while (i.hasNext()) {
+      String component = ((String)i.next()).trim();
+      int eq = component.indexOf('=');
+      if (eq < 0) continue;
+      // Attribute names are compared without regard to case, as providers print them differently.
+      String type = component.substring(0, eq).trim();
+      if (type.regionMatches(true, 0, "OID.", 0, 4)) type = type.substring(4);
+      if (type.equalsIgnoreCase("EmailAddress") || type.equalsIgnoreCase("E")
+          || type.equals("1.2.840.113549.1.9.1")) {
+        String value = component.substring(eq + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1);
+        }
+        return value;
+      }
+    }
+    return null;
+  }
+  
+  static List splitDN(String DN) {
+    // Separators inside double quotes or after a backslash belong to the value.
+    List components = new ArrayList();
+    StringBuffer current = new StringBuffer();
+    boolean quoted = false;
+    for (int k = 0; k < DN.length(); k++) {
+      char ch = DN.charAt(k);
+      if (ch == '\\' && k + 1 < DN.length()) {
+        current.append(ch).append(DN.charAt(++k));
+      } else if (ch == '"') {
+        quoted = !quoted;
+        current.append(ch);
+      } else if (!quoted && (ch == ',' || ch == ';' || ch == '+')) {
+        components.add(current.toString());
+        current.setLength(0);
+      } else {
+        current.append(ch);
+      }
+    }
+    components.add(current.toString());
+    return components;
+  }
+  
+  static void test4() throws Exception {
+    String[][] cases = {
+      { "CN=Test User, EmailAddress=x@y, O=Test", "x@y" },
+      { "EMAILADDRESS=x@y, CN=Test User", "x@y" },
+      { "CN=Test User, E=x@y", "x@y" },
+      { "OID.1.2.840.113549.1.9.1=x@y, CN=Test User", "x@y" },
+      { "CN=\"User, Test\", EmailAddress = \"x@y\"", "x@y" },
+      { "CN=Test\\, User, EmailAddress=x@y", "x@y" },
+      { "CN=Test User, O=Test", null },
+    };
+    int failures = 0;
+    for (int k = 0; k < cases.length; k++) {
+      String actual = getEmailAddressFromDN(cases[k][0]);
+      String expected = cases[k][1];
+      boolean ok = expected == null ? actual == null : expected.equals(actual);
+      if (!ok) failures++;
+      System.out.println((ok ? "ok     " : "FAILED ") + cases[k][0] + " -> " + actual);
+    }
+    if (failures > 0) throw new Exception(failures + " DN case(s) failed");
   }
   
   static void test5() throws Exception {
@@ -132,6 +207,7 @@
   public static void main(String[] args) throws Exception {
     new SMIMETest();
     test5();
+    test4();
   }
 	
 }
